The playing view is told a video size of 0×0 whenever MediaPlayer does not know the size yet. That happens in the prepared callback and in the size-changed callback, and also for a source without a video track. A view that sizes its TextureView from the aspect ratio then gets a zero or NaN layout. Only real, known sizes should reach the view.

The manager forwards video dimensions to its listener in two places. The prepared listener passes `mp.getVideoWidth()` and `mp.getVideoHeight()` straight to `onChangTextureViewSize`. The `OnVideoSizeChangedListener` passes its `width` and `height` arguments through the same way. MediaPlayer returns 0 from those getters while the size is not yet determined. It also calls the size-changed listener with 0, 0 when there is no video or the size is unknown. So both paths can hand the view a size of 0.0 by 0.0. The view probably computes a scale or an aspect ratio from the two values. Those values are doubles, so the result is a silent Infinity or NaN rather than an exception, and the TextureView collapses or gets nonsense bounds.

Take a stream whose size is only known after prepare. Today the prepared callback calls `onChangTextureViewSize(0.0, 0.0)`, then `onPlayPrepared`. The real 1280×720 arrives later through onVideoSizeChanged. After the change, the first call is skipped and the view is sized only once, with 1280.0 by 720.0. A call like `onVideoSizeChanged(mp, 0, 0)` today becomes `onChangTextureViewSize(0.0, 0.0)`; after the change it produces nothing. A normal local file that reports 1280×720 in onPrepared is reported exactly as now, in the same place before `onPlayPrepared`. A size-changed report of 1280×720 that follows it still reaches the view as well.

I prefer to put the rule in one small private method that both callbacks use, rather than two copies of the same check. The rule is simple: report only when both sides are greater than zero. A listener can no longer be given a size it cannot use, whichever callback the size comes from.

I consider keeping the last good size and re-reporting it instead of dropping zeros. That would invent a size for a video that has not yet declared one. It could even carry over the previous video's dimensions, since the manager is a shared singleton. Dropping the report leaves the view at whatever layout it has until a real size arrives, which is the honest state. An audio-only source never gets a size report at all. That is correct because there is nothing to display. The listener's interface and its parameter types stay as they are, so the view that implements it needs no change.

The check treats a negative value like zero, which costs nothing. The helper reads `lisenter` exactly as the inline calls did, so its behaviour on a live player is unchanged. A test should pin three cases. A prepared player reporting 0×0 must not call `onChangTextureViewSize` but must still call `onPlayPrepared` and `onPlayStared`. A size-changed callback with 0, 0, or with one side 0, must be ignored. A size-changed callback with positive values must be forwarded as doubles, unchanged.

@@ -95,7 +95,9 @@
 				// Tried again here because the surface texture may not have existed when startPlay
 				// ran; attachSurface does nothing once a surface is set.
 				attachSurface();
-				VideoPlayManager.this.lisenter.onChangTextureViewSize(mp.getVideoWidth(), mp.getVideoHeight());
+				// Reported here only when the player already knows the size; otherwise the real size
+				// arrives later through onVideoSizeChanged.
+				reportVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
 				VideoPlayManager.this.lisenter.onPlayPrepared(mp.getDuration());
 				mp.start();
 				// Set before onPlayStared, so a listener that calls isPlaying or seekTo from that
@@ -108,7 +110,7 @@
 		mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
 			@Override
 			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-				VideoPlayManager.this.lisenter.onChangTextureViewSize(width, height);
+				reportVideoSize(width, height);
 			}
 		});
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -139,6 +141,18 @@
 		}
 	}
 
+	/**
+	 * Passes a video size on to the listener only when both sides are known. MediaPlayer gives 0
+	 * while the size is not yet determined and for a source without a video track, and a listener
+	 * that scales the TextureView by the aspect ratio cannot use such a size.
+	 */
+	private void reportVideoSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		lisenter.onChangTextureViewSize(width, height);
+	}
+
 	/** Attaches the player to the TextureView's surface once that is available. */
 	private void attachSurface() {
 		SurfaceTexture surfaceTexture = textureView == null ? null : textureView.getSurfaceTexture();
